The express company screen gives up too easily when its list is empty. If the request brings nothing, for example because the phone is offline, the user sees the no-express message and can only leave and come back, even after the connection returns. Nor does the page itself show that a request is running. We want visible progress while companies load, with the no-express message held back until the request ends, a new attempt when the user taps that message or the network returns, and never two requests at once, since both would fill the same list.

The screen has one way to fill an empty list today. As the header comment says, an empty list starts a request on each resume, and nothing else does. loadCompanies clears companies and calls ApiRequests.requestExpressCompanies, and what follows depends on the callback. If that request ends without entries, refreshList shows emptyLayout with R.string.inte_no_express and hides the list, and there the screen stops. The message has no click handler, so the user has to leave the screen and return to get another attempt.

The network listener looks like it should help, but it does not. The activity is already told about network changes while it is resumed, yet all onNetworkChanged does with the value is show or hide the refresh button. Suppose companies is empty and the reported network goes from "" to "wifi". Under the present lines the button goes from VISIBLE to GONE and the list stays empty, so the screen looks healthy but offers nothing to choose. That is the moment when a new request is most likely to work.

There is a second gap behind the first. refreshList knows only two states, empty and filled, while the screen really has three, because a request can still be running. loadCompanies touches no view, so during a request the page keeps whatever it showed before. Once retries can happen in place, that becomes a real problem: a user who taps the message and sees no reaction will tap again, and a no-express message shown while the answer is still on its way is simply wrong.

So I want the activity to know whether a request is running, and to choose what to show in one place. A loading boolean plus the size of companies is enough to decide between a spinner, the empty message and the list. showCurrentState sets all three visibilities from those two facts, which means no path can leave two of them on screen together. refreshList keeps its job of building a new adapter when there are entries, and then hands the visibility question over.

The running flag also has to act as a guard. The comment in loadCompanies says that the callback adds its results to companies, and the clear happens before the request, not when the answer arrives. Take an answer of 12 companies and two requests started before either replies: both clears run on an empty list, then both answers append, and the user probably gets 24 rows with each company twice. With the guard, the second call returns at once and the single answer leaves 12. It sits at the top of loadCompanies so that resume, tap and reconnection all obey it.

That changes one thing on resume. If the user leaves the screen during a request and returns before the answer, the present code starts another request, and the new code waits for the first. The activity instance is the same, so the first callback still fills the same list and refreshes the same views. I prefer that to exempting resume from the guard, because the exemption would keep the doubled rows on exactly the path where they can already occur.

Ending the loading state needs care, because it happens in the callback. I know that AllExpressCompanyCallback calls both dismissLoading and refreshList on the activity, but a failed request may well reach only dismissLoading. For that reason both methods reset the flag and update the views. If only dismissLoading runs, companies is still empty and the user gets the message, ready to be tapped. It remains to be checked that every failure path reaches at least one of the two, since otherwise the spinner would stay and the guard would block further attempts.

On success dismissLoading probably runs before the entries are added, so for an instant the state is empty and not loading, and the message becomes visible. If refreshList follows in the same callback on the main thread, no frame is drawn in between and the user never sees it. The reverse order is fine as well, because showCurrentState with entries present only makes the list visible, and refreshList then gives it its adapter.

For the progress sign I considered progressDialog, which dismissLoading already dismisses when it is not null. Its name suggests a dialog over the screen, and I would have to guess how to build and show a LoadingDialog. A plain ProgressBar is part of the platform. I add it with addContentView, centred by FrameLayout layout parameters, so it lies over the page without any change to the layout resource. It starts as GONE and appears only while a request runs. The dismissal of progressDialog stays as it is.

The retry on reconnection should fire on the change from offline to online, not on every report. I therefore remember whether the last reported type was empty, using the same TextUtils.isEmpty test as the refresh button, so null and "" both count as offline. With an empty list and no request running, "" followed by "wifi" now starts one request. Going from "wifi" to another non-empty type starts none, because the connection was never reported as lost. If companies already has entries, a reconnection leaves them alone, which matters because loadCompanies would clear them.

One timing case stays imperfect on purpose. If the network returns while an older request is still hanging, the guard swallows the reconnection, and should that older request then fail, the user sees the message and has to tap. I could queue another attempt for the end of the request, but dismissLoading cannot tell a failure from a success whose entries are about to be added. Tapping covers the case without that guesswork.

Tapping stays possible while the device is offline. That matches what resume does with an empty list, and the reported network type may lag behind reality. The attempt shows the spinner and, if it fails, the message comes back. The wording of the message does not mention tapping, because the text is a string resource and I am leaving it unchanged; a clearer text can follow there. The tap handler goes on the whole emptyLayout and not just the text, so the target is easy to hit.

Tests should pin the transitions with a callback they control. A tap on the empty message starts exactly one request, shows the spinner and hides the message, and a second loading attempt before the answer starts none. An answer with entries leaves only the list visible, and an end through dismissLoading alone leaves only the message. For the network, "" then "wifi" on an empty list starts a request, while the same sequence on a filled list starts none and keeps every entry. Leaving and returning during a request should still give each company once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an express delivery company from a list. The company list starts from a
  * cached object stored under "giftall", or from an empty list. On each resume, an empty list
- * starts a network request through ApiRequests; a non-empty list is shown at once. refreshList
- * switches between an empty-state message and a newly built adapter. While resumed, the activity
+ * starts a network request through ApiRequests, unless one is still running; a non-empty list is
+ * shown at once. A tap on the empty-state message, or the return of the network, requests an empty
+ * list again. The screen shows one of three things: a spinner during a request, the empty-state
+ * message, or the list, for which refreshList builds a new adapter. While resumed, the activity
  * is a network listener on the application, and it shows a refresh button only when the network
  * type is empty.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quarivo.f2c.F2CApplication;
@@ -38,6 +43,16 @@
     ExpressCompanyViewHolder companyLoader;
     ArrayList<Range> companies;
     private AllExpressCompanyAdapter adapter;
+    private ProgressBar loadingBar;
+    /**
+     * True from the start of a company request until dismissLoading or refreshList is called.
+     */
+    private boolean loading;
+    /**
+     * Whether the last reported network type was empty. Only a change from offline to online
+     * requests an empty list again.
+     */
+    private boolean wasOffline;
     /**
      * Built at field setup, before onCreate, with this activity as its context.
      */
@@ -50,28 +65,46 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The request is over even if no refreshList call follows, so the spinner must go.
+        this.loading = false;
+        showCurrentState();
     }
 
     private void loadCompanies() {
+        // Two running requests would both add their results to the same list.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // Empties the current entries before the request, so the list stays empty until the
         // callback adds results.
         this.companies.clear();
+        showCurrentState();
         ApiRequests.requestExpressCompanies(this, new AllExpressCompanyCallback(this));
     }
 
     final void refreshList() {
-        // Zero entries show the no-express message. Otherwise a new adapter, given only the
-        // activity, is built on each call.
-        if (this.companies.size() <= 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText(R.string.inte_no_express);
-            this.listView.setVisibility(View.GONE);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
+        this.loading = false;
+        // With entries, a new adapter, given only the activity, is built on each call.
+        if (this.companies.size() > 0) {
             this.adapter = new AllExpressCompanyAdapter(this);
             this.listView.setAdapter(this.adapter);
         }
+        showCurrentState();
+    }
+
+    /**
+     * Shows exactly one of the spinner, the no-express message and the list. A running request
+     * always shows the spinner.
+     */
+    private void showCurrentState() {
+        boolean empty = this.companies.size() <= 0;
+        if (empty) {
+            this.emptyText.setText(R.string.inte_no_express);
+        }
+        this.loadingBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(!this.loading && empty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(!this.loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -80,6 +113,18 @@
         this.emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         this.emptyText = (TextView) findViewById(R.id.footer_message);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompanies();
+            }
+        });
+        // Laid over the page and centred, so the layout resource needs no spinner of its own.
+        this.loadingBar = new ProgressBar(this);
+        this.loadingBar.setVisibility(View.GONE);
+        addContentView(this.loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initTitleBar() {
@@ -139,5 +184,13 @@
             // other value hides it.
             refreshBtn.setVisibility(TextUtils.isEmpty(network) ? View.VISIBLE : View.GONE);
         }
+
+        boolean offline = TextUtils.isEmpty(network);
+        boolean reconnected = this.wasOffline && !offline;
+        this.wasOffline = offline;
+        // Entries that are already there stay; loadCompanies would clear them.
+        if (reconnected && this.companies.size() <= 0) {
+            loadCompanies();
+        }
     }
 }
